The featured-apps grid always shows exactly two columns. Screens that host it, such as tablets or wider pager layouts, cannot ask for a different column count. The grid should accept a column count when it is created, keep using two when none is given, and keep that count when the fragment is recreated.

Right now `onCreateView` builds its `GridLayoutManager` with a literal span count of 2. Nothing outside the fragment can change that. The pager creates the fragment with a plain `new FragmentFeatureApps()`, so there is also no path through which a column count could arrive today. The adapter and click handling do not depend on the number of columns, because `onclick` indexes `Globals.featureAppListArrayList` by adapter position. Only the layout manager needs to vary.

I want the column count to travel in the fragment's arguments `Bundle`, set up by a static factory that takes the count. A setter or constructor parameter would look simpler. But the framework recreates fragments through the no-arg constructor after process death or a configuration change, and a value held only in a field would be lost. Arguments are restored automatically. The existing no-arg construction must keep working unchanged, so when there are no arguments, or the key is missing, the count falls back to a default of 2. The pager's `new FragmentFeatureApps()` therefore still produces the same two-column grid as today.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so I clamp the value with `Math.max(1, ...)` instead of letting a bad argument crash the view. For example, with no arguments the count is 2, as it is now. With `newInstance(3)` the grid lays items out three per row. With `newInstance(0)` the current code has no way to receive that value, and the new code shows a single column instead of failing. The comment above the layout manager says "Two columns". I rewrite it to say the count comes from the arguments with two as the default, and I keep the part about vertical row filling, which stays true.

A test should check that the no-arg fragment still yields a span count of 2. It should also check that `newInstance(3)` yields 3 and that a zero or negative count yields 1. The existing exit-activity test reaches the fragment through the pager, which still uses the no-arg path, so that test probably keeps seeing the two-column grid.

@@ -18,7 +18,18 @@
 
 public class FragmentFeatureApps extends Fragment implements CatwiseMoreAdapter.CatwiseMoreClickListener {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView category_recycle_view;
+
+    public static FragmentFeatureApps newInstance(int spanCount) {
+        FragmentFeatureApps fragment = new FragmentFeatureApps();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -32,9 +43,14 @@
         // setAdapter below lifts the freeze again, so the list scrolls and lays out.
         category_recycle_view.setLayoutFrozen(true);
 
-        // Two columns; with vertical orientation, the items fill rows left to right and the grid
-        // scrolls downward.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count comes from the arguments (two by default, at least one); with vertical
+        // orientation, the items fill rows left to right and the grid scrolls downward.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
         category_recycle_view.setLayoutManager(gridLayoutManager);
